A ShapeAttrs instance is built from a bare number, and the getters compare it against the literals 1 and 2 in every method. Callers have no named values to pass. Nothing tells them which layout an odd value such as 0 or 7 really ends up at. They also have to repeat the same 1/2/other choice on their own to pick the styleable array that goes to obtainStyledAttributes, and that copy can drift from the getters. The class should expose named layout values, report the layout it actually resolved to, and hand back the matching styleable array, all decided by the same rule.

Today the class keeps one piece of state, the final int layoutType set by the constructor. Every attribute getter, from getStartColor down to getShadowOffsetY, runs the same switch. Case 1 returns a ShapeConstraintLayout_ index, case 2 returns a ShapeLinearLayout_ index, and the default returns a ShapeRelativeLayout_ index. The class header comment describes that rule in words ("1 picks the ShapeConstraintLayout index, 2 picks the ShapeLinearLayout index, and anything else picks the ShapeRelativeLayout index"). The code itself never gives those numbers a name.

I see two gaps here. The first is that 1, 2 and 3 are only meaningful through comments. A caller writing new ShapeAttrs(2) has to know from documentation that 2 means LinearLayout. The 42 switches each restate the literals, so the rule lives in 42 places with nothing tying them together. The second gap matters more for the file's own job. An index from R.styleable is only useful next to the int[] it indexes. To read an attribute, a caller needs both R.styleable.ShapeLinearLayout and R.styleable.ShapeLinearLayout_shape_startColor. This class hands out the second half only. Every caller therefore has to carry its own copy of the 1/2/default decision to choose the array. If that copy treats 0 differently, for example by mapping it to ConstraintLayout, the indexes and the array disagree and attributes get read from the wrong slots without any error.

The fix I want keeps the decision in this class. I introduce three public static final int values: LAYOUT_CONSTRAINT = 1, LAYOUT_LINEAR = 2 and LAYOUT_RELATIVE = 3. They must be compile-time constants so they can stand as case labels. Every getter's switch then uses case LAYOUT_CONSTRAINT and case LAYOUT_LINEAR in place of case 1 and case 2. The default branch stays exactly as it is. The values are the same integers, so every getter returns what it returns today for every input. The change only makes the labels say what they mean and ties them to one definition.

Next to the constructor I add getStyleable(), which returns R.styleable.ShapeConstraintLayout, R.styleable.ShapeLinearLayout or R.styleable.ShapeRelativeLayout. It uses the same three-way switch, with the same default branch, as the getters. Because it is decided by the identical rule, an instance can never hand out an array from one layout and indexes from another. Those arrays exist alongside the per-attribute indexes. A declare-styleable block generates both the int[] under its own name and the Name_attr indexes, and this file already uses the indexes of all three blocks. I return the shared array itself rather than a clone. That matches how R.styleable arrays are normally handed to obtainStyledAttributes, and a copy per call would be wasted work. The comment states plainly that the array must not be modified.

I also add getResolvedLayoutType(), which normalises the field to one of the three constants. Values 1 and 2 come back unchanged, and everything else comes back as LAYOUT_RELATIVE. This makes the fallback that the constructor comment describes something callers can check directly. The constructor comment says new ShapeAttrs(7) behaves exactly like layoutType 3. Today a caller can only find that out by comparing indexes. After the change, new ShapeAttrs(7).getResolvedLayoutType() is 3, and so is new ShapeAttrs(0).getResolvedLayoutType(), while new ShapeAttrs(1).getResolvedLayoutType() is 1.

I considered collapsing every getter into a single helper call such as pick(constraintIndex, linearIndex, relativeIndex). That would remove the duplicated switch entirely. It would also rewrite every method body and all the surrounding structure for a gain that is mostly cosmetic. The real risk I care about is that the layout choice is made outside the class. Named labels plus an array accessor fix that directly, and the getters keep their current shape, which every per-method comment still describes correctly.

I also considered adding validation in the constructor so that only 1, 2 or 3 are accepted. The field comment and the constructor comment both promise the opposite: 0 and any unlisted value fall back to RelativeLayout, with no range check. Code that passes 0 today must keep working. So the fallback stays, and getResolvedLayoutType is how it becomes visible.

Take two example inputs. With new ShapeAttrs(2), getStartColor returns R.styleable.ShapeLinearLayout_shape_startColor today and still does, now reached through case LAYOUT_LINEAR. The new getStyleable returns R.styleable.ShapeLinearLayout, and getResolvedLayoutType returns 2. With new ShapeAttrs(0), getShadowOffsetY returns R.styleable.ShapeRelativeLayout_shape_shadowOffsetY before and after, through the untouched default branch. getStyleable returns R.styleable.ShapeRelativeLayout, and getResolvedLayoutType returns 3.

A few edge cases. Negative values behave like 0 in every switch, including the two new ones, because none of them lists a negative label. The getShape getter indexes the attribute named plain "shape", so its constant is R.styleable.ShapeConstraintLayout_shape. That name differs from the array R.styleable.ShapeConstraintLayout, and the two must not be confused when I write getStyleable. I check each array reference against the bare layout name. getNone and getUnspecified still return 0 and are untouched. Their comment says they do not vary with layoutType, and that stays true.

The new methods are not part of ShapeAttrsSource. They carry no @Override, and the interface lives in another file that I leave alone. Code that holds the instance through the interface type will not see them without a reference to ShapeAttrs itself. That is acceptable, because the array is specific to this three-layout implementation. Adding it to the interface would force every other implementation, if there are any, to supply one.

The class header comment has to change with this. It currently names only the numbers, and it says nothing about the array. I rewrite it to pair each number with its constant name and to say that the styleable array is chosen by the same rule. The field and constructor comments remain accurate as written, because the numbers and the fallback behaviour are unchanged. The per-getter comments that mention "layoutType 1" or "layoutType 2" stay true as well, since the constants equal those numbers.

A test should pin down that every getter returns exactly the same index as before for layoutType values 0, 1, 2, 3, 7 and -1. It should check that getStyleable returns the three expected arrays for 1, 2 and the rest, and that getResolvedLayoutType returns 1, 2 and 3 respectively. A further check is that, for each layout, getStyleable()[getStartColor()] gives the same attribute id across all three layouts. This probably holds because shape_startColor is one shared attr referenced by all three declare-styleable blocks, and it catches any mismatch between array and index directly.

Nothing about stored data or external protocol is involved. The class returns resource indexes that are generated at build time, and the numeric meaning of layoutType stays exactly the same. Existing callers passing raw integers continue to compile and receive identical results. New callers can use the constants and the array accessor and stop carrying their own copy of the rule.

@@ -1,9 +1,11 @@
 /*
  * Maps each shape attribute to its styleable index for one of three layouts, so a caller can ask
  * for an attribute without knowing which layout declared it. The constructor fixes layoutType, and
- * every attribute getter switches on it: 1 picks the ShapeConstraintLayout index, 2 picks the
- * ShapeLinearLayout index, and anything else picks the ShapeRelativeLayout index. Apart from that
- * field the getters hold no state, so they can be called in any order and as often as needed.
+ * every attribute getter switches on it: 1 (LAYOUT_CONSTRAINT) picks the ShapeConstraintLayout
+ * index, 2 (LAYOUT_LINEAR) picks the ShapeLinearLayout index, and anything else, including 3
+ * (LAYOUT_RELATIVE), picks the ShapeRelativeLayout index. The styleable array those indexes belong
+ * to is chosen by the same rule, so array and indexes always match. Apart from that field the
+ * getters hold no state, so they can be called in any order and as often as needed.
  */
 package unnamed;
 
@@ -15,6 +17,22 @@
 public final class ShapeAttrs implements ShapeAttrsSource {
 
     /**
+     * layoutType value that selects the ShapeConstraintLayout styleable array and indexes.
+     */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    /**
+     * layoutType value that selects the ShapeLinearLayout styleable array and indexes.
+     */
+    public static final int LAYOUT_LINEAR = 2;
+
+    /**
+     * layoutType value that selects the ShapeRelativeLayout styleable array and indexes. Any value
+     * other than LAYOUT_CONSTRAINT or LAYOUT_LINEAR is treated the same way.
+     */
+    public static final int LAYOUT_RELATIVE = 3;
+
+    /**
      * Selects the layout whose styleable indexes the getters return. It is final, so one instance
      * always answers for a single layout, and 0 or any unlisted value falls back to
      * RelativeLayout.
@@ -30,6 +48,38 @@
     }
 
     /**
+     * Returns the layout the getters actually answer for: LAYOUT_CONSTRAINT, LAYOUT_LINEAR or
+     * LAYOUT_RELATIVE. Values that the getters send to their default branch, such as 0 or 7, come
+     * back as LAYOUT_RELATIVE, so the result can be compared against the constants directly.
+     */
+    public int getResolvedLayoutType() {
+        switch (layoutType) {
+            case LAYOUT_CONSTRAINT:
+                return LAYOUT_CONSTRAINT;
+            case LAYOUT_LINEAR:
+                return LAYOUT_LINEAR;
+            default:
+                return LAYOUT_RELATIVE;
+        }
+    }
+
+    /**
+     * Returns the styleable array that every attribute getter indexes into, chosen by the same rule,
+     * so it can be passed to obtainStyledAttributes together with those indexes. It is the shared
+     * R.styleable array itself, not a copy, and must not be modified.
+     */
+    public int[] getStyleable() {
+        switch (layoutType) {
+            case LAYOUT_CONSTRAINT:
+                return R.styleable.ShapeConstraintLayout;
+            case LAYOUT_LINEAR:
+                return R.styleable.ShapeLinearLayout;
+            default:
+                return R.styleable.ShapeRelativeLayout;
+        }
+    }
+
+    /**
      * Returns 0 whatever layoutType is, unlike the attribute getters that follow, which vary with
      * it.
      */
@@ -53,9 +103,9 @@
     @Override
     public int getStartColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_startColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_startColor;
             // Reached for layoutType 0, for negative values and for anything above 2, not only for
             // an explicit RelativeLayout choice.
@@ -71,9 +121,9 @@
     @Override
     public int getCenterColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_centerColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_centerColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_centerColor;
@@ -87,9 +137,9 @@
     @Override
     public int getEndColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_endColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_endColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_endColor;
@@ -102,9 +152,9 @@
     @Override
     public int getAngle() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_angle;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_angle;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_angle;
@@ -117,9 +167,9 @@
     @Override
     public int getGradientType() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_gradientType;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_gradientType;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_gradientType;
@@ -133,9 +183,9 @@
     @Override
     public int getCenterX() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_centerX;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_centerX;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_centerX;
@@ -149,9 +199,9 @@
     @Override
     public int getCenterY() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_centerY;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_centerY;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_centerY;
@@ -165,9 +215,9 @@
     @Override
     public int getGradientRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_gradientRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_gradientRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_gradientRadius;
@@ -180,9 +230,9 @@
     @Override
     public int getUseLevel() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_useLevel;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_useLevel;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_useLevel;
@@ -196,9 +246,9 @@
     @Override
     public int getRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_radius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_radius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_radius;
@@ -212,9 +262,9 @@
     @Override
     public int getTopLeftRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_topLeftRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_topLeftRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_topLeftRadius;
@@ -227,9 +277,9 @@
     @Override
     public int getTopRightRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_topRightRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_topRightRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_topRightRadius;
@@ -243,9 +293,9 @@
     @Override
     public int getBottomLeftRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_bottomLeftRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_bottomLeftRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_bottomLeftRadius;
@@ -259,9 +309,9 @@
     @Override
     public int getBottomRightRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_bottomRightRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_bottomRightRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_bottomRightRadius;
@@ -274,9 +324,9 @@
     @Override
     public int getInnerRadius() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_innerRadius;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_innerRadius;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_innerRadius;
@@ -290,9 +340,9 @@
     @Override
     public int getInnerRadiusRatio() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_innerRadiusRatio;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_innerRadiusRatio;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_innerRadiusRatio;
@@ -305,9 +355,9 @@
     @Override
     public int getThickness() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_thickness;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_thickness;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_thickness;
@@ -321,9 +371,9 @@
     @Override
     public int getThicknessRatio() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_thicknessRatio;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_thicknessRatio;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_thicknessRatio;
@@ -336,9 +386,9 @@
     @Override
     public int getWidth() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_width;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_width;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_width;
@@ -352,9 +402,9 @@
     @Override
     public int getHeight() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_height;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_height;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_height;
@@ -367,9 +417,9 @@
     @Override
     public int getShape() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape;
             default:
                 return R.styleable.ShapeRelativeLayout_shape;
@@ -382,9 +432,9 @@
     @Override
     public int getSolidColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_solidColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_solidColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_solidColor;
@@ -398,9 +448,9 @@
     @Override
     public int getSolidPressedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_solidPressedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_solidPressedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_solidPressedColor;
@@ -413,9 +463,9 @@
     @Override
     public int getSolidSelectedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_solidSelectedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_solidSelectedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_solidSelectedColor;
@@ -429,9 +479,9 @@
     @Override
     public int getSolidFocusedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_solidFocusedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_solidFocusedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_solidFocusedColor;
@@ -444,9 +494,9 @@
     @Override
     public int getSolidDisabledColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_solidDisabledColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_solidDisabledColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_solidDisabledColor;
@@ -459,9 +509,9 @@
     @Override
     public int getStrokeColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeColor;
@@ -474,9 +524,9 @@
     @Override
     public int getStrokePressedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokePressedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokePressedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokePressedColor;
@@ -489,9 +539,9 @@
     @Override
     public int getStrokeSelectedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeSelectedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeSelectedColor;
@@ -505,9 +555,9 @@
     @Override
     public int getStrokeFocusedColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeFocusedColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeFocusedColor;
@@ -520,9 +570,9 @@
     @Override
     public int getStrokeDisabledColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeDisabledColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeDisabledColor;
@@ -535,9 +585,9 @@
     @Override
     public int getStrokeWidth() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeWidth;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeWidth;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeWidth;
@@ -550,9 +600,9 @@
     @Override
     public int getDashWidth() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_dashWidth;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_dashWidth;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_dashWidth;
@@ -565,9 +615,9 @@
     @Override
     public int getDashGap() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_dashGap;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_dashGap;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_dashGap;
@@ -580,9 +630,9 @@
     @Override
     public int getLineGravity() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_lineGravity;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_lineGravity;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_lineGravity;
@@ -596,9 +646,9 @@
     @Override
     public int getStrokeStartColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeStartColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeStartColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeStartColor;
@@ -612,9 +662,9 @@
     @Override
     public int getStrokeCenterColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeCenterColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeCenterColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeCenterColor;
@@ -627,9 +677,9 @@
     @Override
     public int getStrokeEndColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_strokeEndColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_strokeEndColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_strokeEndColor;
@@ -643,9 +693,9 @@
     @Override
     public int getShadowSize() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_shadowSize;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_shadowSize;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_shadowSize;
@@ -658,9 +708,9 @@
     @Override
     public int getShadowColor() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_shadowColor;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_shadowColor;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_shadowColor;
@@ -673,9 +723,9 @@
     @Override
     public int getShadowOffsetX() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_shadowOffsetX;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_shadowOffsetX;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_shadowOffsetX;
@@ -689,9 +739,9 @@
     @Override
     public int getShadowOffsetY() {
         switch (layoutType) {
-            case 1:
+            case LAYOUT_CONSTRAINT:
                 return R.styleable.ShapeConstraintLayout_shape_shadowOffsetY;
-            case 2:
+            case LAYOUT_LINEAR:
                 return R.styleable.ShapeLinearLayout_shape_shadowOffsetY;
             default:
                 return R.styleable.ShapeRelativeLayout_shape_shadowOffsetY;
